A pooled ad stays in the shared pool while the loaded callback and the renderer are running. If either one requests another ad of the same type, the request gets the same instance and shows it twice. If either one throws, the ad is never taken out, so every later request of that type picks the same broken ad and fails again.

Each pooled ad should be handed out at most once, for feed, interstitial, reward video and splash ads alike. A failure should still reach the caller, but that ad must not be offered again. Callback order and log messages should stay the same.

The pooled paths all have the same shape today. They look up `adPool.lastOrNull { ... }` for one concrete type, and if something comes back they log, report the ad through `onAdLoaded` where there is one, hand it to the renderer, and only then call `adPool.remove(it)`. If nothing comes back, they launch a load on `scope`. The lookup and the removal are therefore two separate steps, with caller code and renderer code running between them.

That gap is the problem. `onAdLoaded` belongs to the caller, and a renderer is free to call into its listener before it returns. While either is running, the ad is in use but still sits in the pool as if it were available. Any request for the same type made in that window finds it again, because the search goes by type and starts from the end.

Take a pool of `[A, C]`, both `LocalFeedAd`, and a caller whose `onAdLoaded` asks once for a second feed ad. Under the present lines the outer call finds C and invokes the callback. The inner call also finds C, renders it and removes it. Control then returns to the outer call, which renders C a second time, and its own `remove` finds nothing to remove. A is never used, and C is shown twice. If the callback asked every time without a guard, the calls would nest without end, since C never leaves the pool before the next lookup.

With the removal moved to the front, the same input behaves sensibly. The outer call takes C, leaving `[A]`, and then runs the callback. The inner call takes A, leaving the pool empty, and renders it. The outer call then renders C. A further request finds nothing and launches a load, which is what an empty pool should mean.

The second consequence needs no re-entrancy at all. Suppose the pool is `[C]` and rendering C throws. At present the exception skips `adPool.remove(it)`, so C stays at the end of the pool. The next request picks C again and most likely throws again, and no fresh ad is ever loaded for that type as long as C is there. Once the ad is taken out first, the first call still throws, but the next one sees an empty pool and goes on to load.

I considered just moving `adPool.remove(it)` to the top of each `let` block. That is smaller but has a trap: the blocks are written as `cachedAd?.let { ... } ?: run { ... }`, so the `run` part also fires if the `let` block evaluates to null. Right now the last expression is the Boolean from `remove`, which is never null. With the removal moved up, the last expression would be the result of `render` or `bind`, and the correctness of every path would rest on what those return. An ordinary null check does not have that weakness.

The same sequence is also written out for each pooled path, so correcting the order in place would leave the rule to be kept by hand in every copy. I prefer two small private helpers. `claimPooledAd` finds the last ad of a type and removes it in one step. `showPooledOrLoad` claims, logs, and then either shows the ad or launches the load. Each entry point then supplies only what differs, namely how to show its ad and how to load one.

For the claim I use `indexOfLast` followed by `removeAt`. `ArrayList.remove` takes out the first element that is equal to its argument, which need not be the instance the search found if an ad class defines its own equality. Removing by index takes out exactly the element that was found. The choice of ad does not change: it is still the most recently added one of the requested type.

The type parameter is reified so that the `is` check and the cast are real checks against the concrete class. I bound it by `Any` rather than `Ad`, because the helper needs nothing from the element beyond its type, and the tighter bound would state a relationship for the reward and splash types that these lines do not need to rely on. The lambda for showing is inlined, while the one for loading is `noinline`, since it is a suspend lambda captured by the coroutine and run later.

Another option would be to catch a failure from the renderer and fall through to a fresh load. I am leaving that out. The exception reaches the caller today, and swallowing it would hide errors, and could also run `onAdLoaded` twice for a single request. Putting the ad back after a failure would be worse, because it brings back exactly the stuck state described above.

I am not adding a lock either. The pool is declared `internal` as a plain `ArrayList`, so other code in the module probably adds to it directly, and a lock taken only here would give no guarantee. The re-entrant case happens on one thread anyway, where a lock would not help: a reentrant monitor would simply let the inner call through. What matters is that no foreign code runs between finding the ad and removing it.

What callers see otherwise stays put. The two log messages keep their text and their position, before the callback on the pooled path and before the launch on the loading path. `onAdLoaded` still comes before `render`, and the reward paths still go straight to `bind`. The one visible difference on a successful call is that code inspecting `adPool` from within a callback no longer finds the ad that is being shown.

Some comments have to move with the behaviour. The header says a pooled ad is rendered and then removed, and the feed path explains that the ad leaves only after both calls have returned; neither would be true any more. The explanation of the overload in the interstitial path still matters, because the call inside the load lambda has the same name as the enclosing public function, so I keep it beside that call.

A test should pin down three things. With two pooled ads of one type and a callback that requests again once, each instance must be rendered exactly once, the newest by the outer call. With a renderer that throws, the exception must reach the caller and the pool must no longer contain that ad. With a mixed pool, a request must take only the last ad of its own type and leave the others in their order. Probably each ad type deserves the first check at least, since the entry points still supply their own show and load steps.

@@ -2,8 +2,9 @@
  * Offers four entry points: feed, interstitial, reward video and splash ads. Each first checks
  * AdSdkInitializer.isSdkReady and otherwise reports back through a caller callback, then uses
  * isBlack to choose between the local classes and the Csj classes. Each chosen path pairs a
- * loader, a renderer and a listener. A matching ad already in adPool is rendered at once and then
- * removed; otherwise a coroutine on the process lifecycle scope loads one. The one exception is
+ * loader, a renderer and a listener. A matching ad already in adPool is first taken out of the pool
+ * and then rendered at once; otherwise a coroutine on the process lifecycle scope loads one. Both
+ * steps live in showPooledOrLoad, so an ad is handed out at most once. The one exception is
  * the feed ad's non-black path, which hands everything to StartFeedAd and never touches the pool.
  * adPool and activityLoaders are plain shared state with no locking here.
  */
@@ -51,8 +52,45 @@
 
 internal val scope by lazy { ProcessLifecycleOwner.get().lifecycleScope }
 
-/** 缓存的广告，加载时按类型取最后加入的一个 */
+/** 缓存的广告，加载时按类型取出最后加入的一个，取出后即不在池中 */
 internal val adPool = ArrayList<Ad>()
+
+/**
+ * 从广告池取出最后加入的 [T] 类型广告，没有则返回 null
+ *
+ * Finding and removing happen in one step, with no caller code in between. The removal goes by
+ * index, so it takes out exactly the instance that was found, even if another ad equals it.
+ */
+private inline fun <reified T : Any> claimPooledAd(): T? {
+    val index = adPool.indexOfLast { it is T }
+    if (index < 0) {
+        return null
+    }
+    return adPool.removeAt(index) as T
+}
+
+/**
+ * 优先展示广告池中的 [T] 类型广告，没有则异步加载
+ *
+ * The ad has already left the pool when [showPooled] runs. A request made from inside a callback
+ * therefore gets another ad, and an ad whose rendering throws is not offered again; the exception
+ * itself still reaches the caller.
+ */
+private inline fun <reified T : Any> showPooledOrLoad(
+    showPooled: (T) -> Unit,
+    noinline load: suspend () -> Unit
+) {
+    val pooledAd = claimPooledAd<T>()
+    if (pooledAd != null) {
+        AdLogger.log("CJAdSdk.AdLoad", "load ad success from adPool. ")
+        showPooled(pooledAd)
+    } else {
+        AdLogger.log("CJAdSdk.AdLoad", "start to load ad . ")
+        // The load runs asynchronously, so the entry point returns without waiting for it;
+        // results arrive only through the callbacks passed in.
+        scope.launch { load() }
+    }
+}
 
 /** 使用广告，回收广告 */
 internal val activityLoaders = WeakHashMap<Activity, AdAutoRelease>()
@@ -84,22 +122,16 @@
         val feedLoader = LocalFeedLoader()
         val feedRenderer = LocalFeedRenderer(adContainer, activity)
         val adListener = AdListenerAdapter(onAdShown, adReleaser, onAdFinished, 1)
-        // lastOrNull scans from the end, so with a pool of [LocalFeedAd A, InterstitialAd B,
-        // LocalFeedAd C], C is used and A stays for a later call.
-        val cachedAd = adPool.lastOrNull { it is LocalFeedAd }
-        cachedAd?.let {
-            AdLogger.log("CJAdSdk.AdLoad", "load ad success from adPool. ")
-            onAdLoaded(cachedAd as LocalFeedAd)
-            feedRenderer.render(cachedAd, adListener)
-            // The ad leaves the pool only after onAdLoaded and render have both returned, so a
-            // later call cannot pick up the same instance.
-            adPool.remove(it)
-        } ?: run {
-            AdLogger.log("CJAdSdk.AdLoad", "start to load ad . ")
-            // The load runs asynchronously, so this function returns before any ad appears;
-            // results arrive only through the callbacks passed in.
-            scope.launch { loadFeedAdSuspend(feedLoader, activity, adListener, feedRenderer, onAdLoaded, onAdFinished) }
-        }
+        // The pool is searched from the end, so with [LocalFeedAd A, InterstitialAd B,
+        // LocalFeedAd C], C is used and A stays for a later call, including one made from
+        // inside onAdLoaded.
+        showPooledOrLoad<LocalFeedAd>(
+            showPooled = { pooledAd ->
+                onAdLoaded(pooledAd)
+                feedRenderer.render(pooledAd, adListener)
+            },
+            load = { loadFeedAdSuspend(feedLoader, activity, adListener, feedRenderer, onAdLoaded, onAdFinished) }
+        )
     } else {
         val csjFeedShower = StartFeedAd(onAdLoaded, onAdShown, onAdFinished)
         // When the container has not been laid out yet, post defers StartFeedAd to a later turn of
@@ -135,34 +167,28 @@
         val adListener = SimpleAdListener(onAdShow, onAdFinished)
         // Each branch only takes pooled ads of its own type, so a pooled CSJ InterstitialAd is
         // never shown in black mode.
-        val cachedAd = adPool.lastOrNull { it is LocalInterstitialAd }
-        cachedAd?.let {
-            AdLogger.log("CJAdSdk.AdLoad", "load ad success from adPool. ")
-            onAdLoaded(cachedAd as LocalInterstitialAd)
-            renderer.render(cachedAd, adListener)
-            adPool.remove(it)
-        } ?: run {
-            AdLogger.log("CJAdSdk.AdLoad", "start to load ad . ")
-            scope.launch { loadInterstitialAdSuspend(adLoader, activity, adListener, renderer, onAdLoaded, onAdFinished) }
-        }
+        showPooledOrLoad<LocalInterstitialAd>(
+            showPooled = { pooledAd ->
+                onAdLoaded(pooledAd)
+                renderer.render(pooledAd, adListener)
+            },
+            load = { loadInterstitialAdSuspend(adLoader, activity, adListener, renderer, onAdLoaded, onAdFinished) }
+        )
     } else {
         // The Csj branch uses AdCallbackListener, which also receives the activity, where the
         // local branch uses SimpleAdListener.
         val adLoader = InterstitialLoader()
         val renderer = CsjInterstitialRenderer(activity)
         val adListener = AdCallbackListener(activity, onAdShow, onAdFinished, 0)
-        val cachedAd = adPool.lastOrNull { it is InterstitialAd }
-        cachedAd?.let {
-            AdLogger.log("CJAdSdk.AdLoad", "load ad success from adPool. ")
-            onAdLoaded(cachedAd as InterstitialAd)
-            renderer.render(cachedAd, adListener)
-            adPool.remove(it)
-        } ?: run {
-            AdLogger.log("CJAdSdk.AdLoad", "start to load ad . ")
+        showPooledOrLoad<InterstitialAd>(
+            showPooled = { pooledAd ->
+                onAdLoaded(pooledAd)
+                renderer.render(pooledAd, adListener)
+            },
             // This resolves to a different overload whose first parameter is the
             // InterstitialLoader, not to this public function, so there is no recursion.
-            scope.launch { loadInterstitialAd(adLoader, activity, onAdLoaded, renderer, adListener, onAdFinished) }
-        }
+            load = { loadInterstitialAd(adLoader, activity, onAdLoaded, renderer, adListener, onAdFinished) }
+        )
     }
 }
 
@@ -187,31 +213,21 @@
         val adLoader = AdSdkHelper()
         val renderer = LocalRewardRenderer(activity)
         val uiAdListener = AdCallbackAdapter(onAdFinished, onInvalid)
-        val cachedAd = adPool.lastOrNull { it is RewardAd }
-        cachedAd?.let {
-            AdLogger.log("CJAdSdk.AdLoad", "load ad success from adPool. ")
-            // The reward paths have no onAdLoaded callback; the pooled ad is bound straight to the
-            // renderer with the listener.
-            renderer.bind(cachedAd as RewardAd, uiAdListener)
-            adPool.remove(it)
-        } ?: run {
-            AdLogger.log("CJAdSdk.AdLoad", "start to load ad . ")
-            scope.launch { LocalRewardAdLoader(adLoader, activity, renderer, uiAdListener, onAdFinished, onInvalid).load() }
-        }
+        // The reward paths have no onAdLoaded callback; the pooled ad is bound straight to the
+        // renderer with the listener.
+        showPooledOrLoad<RewardAd>(
+            showPooled = { pooledAd -> renderer.bind(pooledAd, uiAdListener) },
+            load = { LocalRewardAdLoader(adLoader, activity, renderer, uiAdListener, onAdFinished, onInvalid).load() }
+        )
     } else {
         val adLoader = CsjRewardLoader()
         val renderer = CsjRewardRenderer(activity)
         // UiThreadAdListener receives the activity as well as all three callbacks.
         val uiAdListener = UiThreadAdListener(activity, onAdShow, onAdFinished, onInvalid)
-        val cachedAd = adPool.lastOrNull { it is CsjRewardAd }
-        cachedAd?.let {
-            AdLogger.log("CJAdSdk.AdLoad", "load ad success from adPool. ")
-            renderer.bind(cachedAd as CsjRewardAd, uiAdListener)
-            adPool.remove(it)
-        } ?: run {
-            AdLogger.log("CJAdSdk.AdLoad", "start to load ad . ")
-            scope.launch { CsjRewardAdLoader(adLoader, activity, renderer, uiAdListener, onAdFinished, onInvalid).load() }
-        }
+        showPooledOrLoad<CsjRewardAd>(
+            showPooled = { pooledAd -> renderer.bind(pooledAd, uiAdListener) },
+            load = { CsjRewardAdLoader(adLoader, activity, renderer, uiAdListener, onAdFinished, onInvalid).load() }
+        )
     }
 }
 
@@ -236,33 +252,27 @@
         val loader = LocalSplashLoader()
         val renderer = LocalSplashRenderer(container, activity)
         val adListener = AdCallbackListener(activity, onAdShown, onAdFinished, 1)
-        val cachedAd = adPool.lastOrNull { it is LocalSplashAd }
-        cachedAd?.let {
-            AdLogger.log("CJAdSdk.AdLoad", "load ad success from adPool. ")
-            onAdLoaded(cachedAd as LocalSplashAd)
-            renderer.render(cachedAd, adListener)
-            adPool.remove(it)
-        } ?: run {
-            AdLogger.log("CJAdSdk.AdLoad", "start to load ad . ")
-            // The lambda forwards each loaded ad to the ButtonClickListener, matching the way a
-            // pooled ad is reported above.
-            scope.launch { LocalSplashAdLoader(loader, activity, { onAdLoaded(it) }, renderer, adListener, onAdFinished).load() }
-        }
+        showPooledOrLoad<LocalSplashAd>(
+            showPooled = { pooledAd ->
+                onAdLoaded(pooledAd)
+                renderer.render(pooledAd, adListener)
+            },
+            // The inner lambda forwards each loaded ad to the ButtonClickListener, matching the
+            // way a pooled ad is reported above.
+            load = { LocalSplashAdLoader(loader, activity, { onAdLoaded(it) }, renderer, adListener, onAdFinished).load() }
+        )
     } else {
         // isCountdownDisplay only reaches the Csj splash loader; the local path ignores it.
         val splashLoader = CsjSplashLoader(container, isCountdownDisplay)
         val renderer = SplashAdRenderer(container)
         val adListener = AdCallbackListener(activity, onAdShown, onAdFinished, 2)
-        val cachedAd = adPool.lastOrNull { it is CsjSplashAdWrapper }
-        cachedAd?.let {
-            AdLogger.log("CJAdSdk.AdLoad", "load ad success from adPool. ")
-            onAdLoaded(cachedAd as CsjSplashAdWrapper)
-            renderer.render(cachedAd, adListener)
-            adPool.remove(it)
-        } ?: run {
-            AdLogger.log("CJAdSdk.AdLoad", "start to load ad . ")
-            scope.launch { SplashAdLoader(splashLoader, activity, { onAdLoaded(it) }, renderer, adListener, onAdFinished).load() }
-        }
+        showPooledOrLoad<CsjSplashAdWrapper>(
+            showPooled = { pooledAd ->
+                onAdLoaded(pooledAd)
+                renderer.render(pooledAd, adListener)
+            },
+            load = { SplashAdLoader(splashLoader, activity, { onAdLoaded(it) }, renderer, adListener, onAdFinished).load() }
+        )
     }
 }
 
